The singleton in RxNet is built with hand-written double-checked locking: a volatile field, a separate lock object and two null tests. It is correct only because of that volatile modifier, and it is hard to read. I want the lazy, thread-safe singleton expressed in a simpler standard form that still refuses to build before init and still creates exactly one instance.

Today getInstance calls testInitialize and then runs the classic double-checked locking pattern. It does an unsynchronized null test on the static `singleton`, then locks on `synchronizedObject`, tests again and calls `new RxNet()`. Safe publication rests entirely on `singleton` being volatile, and the comment on that field admits as much. Without volatile, another thread could see a reference to a half-built instance whose builders are still null. So the code needs three cooperating pieces and a comment explaining why they have to be there. That is the awkward part: it is an old idiom that is easy to break by accident, for example by dropping the modifier or reordering the tests.

The cleaner replacement is the initialization-on-demand holder idiom. A private static nested class holds a `static final RxNet INSTANCE = new RxNet()`. The JVM initializes that nested class only when getInstance first reads INSTANCE. Class initialization is serialized and publishes its results safely to every thread, so I get laziness, a single instance and safe publication with no lock object, no volatile field and no null tests. I prefer this to an enum singleton, which would not fit a class with a private constructor, fluent setters and static getters. I also prefer it to simply synchronizing getInstance, which would put a lock on every static getter. Those getters, such as getRetryCount, getCacheMode and getBaseUrl, run constantly from the request classes.

Order matters here. The constructor passes `sContext` to `new RxCache.Builder().init(sContext)`, so the instance must not be created before init has stored the context. Because getInstance still calls testInitialize before it touches the holder, the holder's class initialization cannot run while sContext is null. The nested class is referenced nowhere else, so nothing can trigger it early. The `singleton` field and `synchronizedObject` are private and referenced only by getInstance, so both go away along with the volatile comment. I rewrite the getInstance comment to describe the new mechanism, and the constructor comment stays true. One behavioural edge changes. If the constructor ever threw, the old code would leave `singleton` null and retry on the next call, while the holder would fail permanently with a class-initialization error. The constructor only configures builders, so that is probably not a practical concern.

For example, calling RxNet.getInstance() before init still throws ExceptionInInitializerError with the same message in both versions, because testInitialize runs first. After init(app), two threads that call getInstance at the same moment previously both saw null, and one built the instance under the lock while the other waited. Now both block briefly on the holder's class initialization and receive the same INSTANCE. Every later call is a plain static field read in both versions.

A test should pin down three things: getInstance throws before init, repeated calls after init return the identical object, and several threads racing on the first call all get that same object.

@@ -63,21 +63,14 @@
     }
 
     /**
-     * Double-checked locking. The unsynchronized null test keeps later calls lock-free. The second
-     * test inside the lock stops two threads that both saw null from creating two instances.
-     * testInitialize runs before either test, so every static getter that goes through here throws
-     * until init has been called.
+     * The instance lives in a nested holder class that the JVM initializes only on first use, so
+     * class initialization alone guarantees one fully built instance without explicit locking.
+     * testInitialize runs before the holder is touched, so every static getter that goes through
+     * here throws until init has been called, and the constructor never sees a null context.
      */
     public static RxNet getInstance() {
         testInitialize();
-        if (singleton == null) {
-            synchronized (synchronizedObject) {
-                if (singleton == null) {
-                    singleton = new RxNet();
-                }
-            }
-        }
-        return singleton;
+        return SingletonHolder.INSTANCE;
     }
 
     /**
@@ -467,11 +460,13 @@
     private String baseUrl;
 
     /**
-     * The volatile modifier is what makes the double-checked locking in getInstance publish a
-     * fully built instance to other threads.
-     */
-    private static volatile RxNet singleton;
-    private final static Object synchronizedObject = new Object();
+     * Initialized by the JVM only when getInstance first reads INSTANCE, which happens after
+     * testInitialize has passed. Class initialization is thread-safe, so INSTANCE is created once
+     * and safely published to every thread.
+     */
+    private static final class SingletonHolder {
+        private static final RxNet INSTANCE = new RxNet();
+    }
     private static final int DEFAULT_RETRY_COUNT = 3;
     private static final int DEFAULT_RETRY_INCREASEDELAY = 0;
     private static final int DEFAULT_RETRY_DELAY = 500;
